Saving hunks, reverting hunks and asking which comparison is in use only work properly after one of the loads has run. Before that, the reported type is null despite the non-null promise, saving is refused even for a file with working-tree changes, and reverting silently goes to the index. These three should give the right answer at any time, and after a load they should keep following the comparison that was loaded. The snapshot code also interleaves both comparisons through shared flags; each should be readable on its own, with loaded results unchanged.

The class serves two comparisons, HEAD against index and index against working tree, and useCurrentCompare decides between them. It does two jobs at once: it stores the chosen type in resolvedCompareType and it returns a boolean that is true for UNSTAGED. Only getChangePair and getChangeSnapshot call it. Everything else reads the stored field, which starts out null.

That leaves an ordering rule that only the comments state, and the three readers break it in three different ways. getCompareType is annotated @NotNull but returns null. saveChanges compares null with UNSTAGED, gets false and throws UncheckedException. revertChanges makes the same comparison and takes its other branch, which writes to the index entry. The last one worries me most, because a revert meant for the working tree lands somewhere else and nothing signals it.

Take a file whose policy is NONE and whose current type is UNSTAGED. The first branch of the choice assigns the current type, so the right answer is UNSTAGED. Without a prior load, the present code reports null, refuses to save, and sends a revert to the index entry. Once the choice is made on demand, the same calls report UNSTAGED, save through the index entry and revert in the working-tree entry, exactly as they would after a load.

The staged-only example in the comments makes a good counterpart. It resolves to STAGED. Before a load, getCompareType goes from null to STAGED, while saving still throws and reverting still writes to the index entry. Only the reported type differs there, so the refusal to save staged changes stays a real rule and no longer doubles as a symptom of calling too early.

The fix is possible because the choice needs no loaded content. It looks at the file's index and working-tree states, the two configured types, the policy and the autoResolve flag, all of which are available from construction. So getCompareType can make the choice itself when the field is still null, and both write methods can ask getCompareType instead of reading the field.

I considered making revertChanges throw when nothing has been loaded, to match what saveChanges does by accident. That would stop the misdirected write, but getCompareType would still break its annotation, and callers would still have to know the ordering rule. Resolving in the constructor is another option. I prefer not to, because the loads re-resolve on every call today, and a file object whose state moves between loads would then be stuck with its first answer.

So the rule becomes: a load always chooses afresh and stores the result, and the other methods reuse the stored result if there is one. The second half matters as much as the first. Hunks passed to a write come from a snapshot the user has seen, so the write has to follow the type of that snapshot. Choosing again on every write could redirect it if the file's state had moved in between.

For this the choosing method should return the type, not a boolean. I rename it resolveCompareType, since useCurrentCompare reads as if it concerned the current type when it really means UNSTAGED. It is private, so no other class can depend on the old name. Its branches stay as they are; only the signature, the return value and the comment that speaks of returning false need to follow.

The snapshot code is the other half of the work. It sets up three flags from the mode, declares four variables without values, fills them in two branches, clears the flags again inside one of them, and finally masks two of them with allMerged. To learn what a staged snapshot contains, a reader has to subtract everything that belongs to the unstaged one. Giving each comparison its own private method makes the arguments of ChangeSnapshot directly visible.

Written out separately, the flags become simpler. In the staged case the left merge flag is always false, the right one depends only on whether both sides exist and ignoreEmpty is off, and the last flag is always false. In the unstaged case all three start true and are cleared together when the content is missing or the load reports false. One boolean captures that, and the two merge flags add the shared condition about both sides and ignoreEmpty.

I check that with values. In unstaged mode, with both sides present, ignoreEmpty false and a load that reports false, the present code passes false, false, true, false for the four booleans. The new method has loaded false and merged false, so it passes the same four. If instead the first side is null and the load reports true, the present code gives false, false, true, true; the new one has loaded true and merged false, which again matches.

The load that both comparisons share, with its fallback to the rename source, stays in getChangeSnapshot, and the choice still happens after it. That keeps the sequence of reads as it is, and an exception from that shared load still leaves an earlier stored type alone. The two helpers declare ExecutionException and are called inside the existing try, so such failures still reach callers wrapped in an IOException. getChangePair only needs to take its mode from the returned type, as its two branches are already separate.

Existing use should be undisturbed. The staging test takes a snapshot before it saves or reverts, and then gets the stored type as before. The compare view passes getCompareType to its own update method after a change; if it ever does so on a source that has not loaded, it now receives a real type in place of null. Whether anything treats that null as meaning not loaded yet still has to be checked, though the annotation argues against it.

Tests should cover the unloaded source first: a modified file under UNSTAGED reports that type, saves without an exception, and reverts in the working tree with the index untouched. A staged source should report STAGED and still refuse to save. For snapshots I would pin the merge flags of both comparisons with ignoreEmpty on and off, and the line handling, where the first side is NORMAL in unstaged mode only when the second is SPECIAL.

@@ -1,10 +1,10 @@
 /*
- * Supplies the two sides of one file's diff and writes edited hunks back, choosing on each call
- * between HEAD against index and index against working tree. useCurrentCompare makes that choice
- * from the file's index and working-tree states plus the given policy, stores it in
- * resolvedCompareType and returns true for UNSTAGED. getChangePair and getChangeSnapshot each call
- * it first. saveChanges, revertChanges and getCompareType only read the stored result, so one of
- * the loading methods must run before them.
+ * Supplies the two sides of one file's diff and writes edited hunks back, for either HEAD against
+ * index or index against working tree. resolveCompareType makes that choice from the file's index
+ * and working-tree states plus the given policy and stores it in resolvedCompareType.
+ * getChangePair and getChangeSnapshot choose afresh on each call. saveChanges, revertChanges and
+ * getCompareType follow the stored choice, so that a write matches what was loaded, and make the
+ * choice themselves when nothing has been loaded yet.
  */
 package norterex;
 
@@ -31,7 +31,8 @@
     private final CompareTypePolicy compareTypePolicy;
     private final DateFormatSource dateFormatSource;
     /**
-     * Written by useCurrentCompare and null until a loading method has run.
+     * Written by resolveCompareType and null until the first call that needs it. Read it through
+     * getCompareType, which fills it in when necessary.
      */
     private CompareType resolvedCompareType;
 
@@ -79,11 +80,11 @@
     public ChangePair getChangePair(RepoReader progress) throws IOException {
         try {
             PathPrefix repoRef = revision.getWorkingFile().getRepositoryRoot();
-            boolean useCurrentCompare = useCurrentCompare();
+            CompareType compareType = resolveCompareType();
             Repository3 repository = ((RepositoryAware) revision).getRepository();
             // UNSTAGED pairs the index with the working tree, whose node is built from the index
             // node; any other type pairs HEAD with the index.
-            if (useCurrentCompare) {
+            if (compareType == CompareType.UNSTAGED) {
                 ChangeNode top = ChangeNode.createFromIndex(repoRef, repository, RevisionSpec.INDEX, progress);
                 ChangeNode bottom = ChangeNode.createFromTree(repoRef, repository, progress, top);
                 return ChangeNode.pair(top, bottom);
@@ -119,54 +120,12 @@
                 working = ContentLoader.loadWorkingTree(resolveRef, dateFormat, progress, withComments);
             }
 
-            boolean useCurrentCompare = useCurrentCompare();
-
-            // The merge flags start on for both sides in UNSTAGED mode and for the right side only
-            // otherwise; rightUncomputed follows the mode.
-            boolean leftMerged = useCurrentCompare;
-            boolean rightMerged = true;
-            boolean rightUncomputed = useCurrentCompare;
-
-            StreamHolder head;
-            StreamHolder index;
-            LineUtil headInfo;
-            LineUtil indexInfo;
-            if (useCurrentCompare) {
-                head = working;
-
-                DiffResultPair comment = WorkingTreeContent.load(
-                        RepoPaths.resolve(progress.getSession().getRoot(), repoRef), progress, repoRef, dateFormat);
-                index = comment != null ? (StreamHolder) comment.first : null;
-                // When the index content cannot be loaded, or the load reports false, all three
-                // flags are cleared.
-                if (comment == null || Boolean.FALSE.equals(comment.second)) {
-                    leftMerged = false;
-                    rightMerged = false;
-                    rightUncomputed = false;
-                }
-
-                CommitQuery node = new CommitQuery(getFileSystem(), repoRef);
-                LineUtil working1 = ChangesSource.loadLineUtil(node, progress.getSession().getSettings());
-                // The first side gets NORMAL line handling only when the index side's is SPECIAL,
-                // and null otherwise.
-                headInfo = working1 == LineUtil.SPECIAL ? LineUtil.NORMAL : null;
-                indexInfo = working1;
-            } else {
-                // In HEAD mode the first side is the HEAD snapshot, taken from the rename source
-                // when there is one, and the second side is the working-tree load from above.
-                head = ContentLoader.loadSnapshot(progress, resolveRef, RevisionSpec.HEAD, dateFormat, withComments);
-                index = working;
-                headInfo = LineUtil.NORMAL;
-                indexInfo = LineUtil.NORMAL;
-            }
-
-
-            // A missing side, or ignoreEmpty set, turns off both merge flags; e.g. in UNSTAGED
-            // mode with both sides loaded, ignoreEmpty false and a true load result, both stay on.
-            boolean allMerged = head != null && index != null && !ignoreEmpty;
-
-            return new ChangeSnapshot(head, index, leftMerged && allMerged, rightMerged && allMerged,
-                                      useCurrentCompare, rightUncomputed, headInfo, indexInfo);
+            // The load above serves both comparisons: it is the first side of the UNSTAGED one and
+            // the second side of the other.
+            if (resolveCompareType() == CompareType.UNSTAGED) {
+                return loadUnstagedSnapshot(progress, repoRef, dateFormat, working, ignoreEmpty);
+            }
+            return loadStagedSnapshot(progress, resolveRef, dateFormat, withComments, working, ignoreEmpty);
         } catch (ExecutionException x) {
             throw new IOException(x);
         }
@@ -175,9 +134,9 @@
     @Override
     public void saveChanges(@NotNull List barList, @NotNull TargetSide progress, @NotNull ApplyTarget composite, @NotNull RepoContext taskContext)
             throws IOException {
-        // Saving works only when the last resolution was UNSTAGED and writes through the index
-        // entry; any other type throws UncheckedException.
-        if (resolvedCompareType == CompareType.UNSTAGED) {
+        // Saving works only for the UNSTAGED comparison and writes through the index entry; any
+        // other type throws UncheckedException.
+        if (getCompareType() == CompareType.UNSTAGED) {
             CommitQuery node = new CommitQuery(((RepositoryAware) revision).getRepository(), revision.getIndexEntry());
             ChangesSource.writeChangesInEnvironment(node.getRepoRef(), barList, progress, composite, taskContext);
         } else {
@@ -192,7 +151,7 @@
             throws IOException {
         // UNSTAGED reverts write straight to the working-tree entry; any other type writes to the
         // index entry through the environment.
-        if (resolvedCompareType == CompareType.UNSTAGED) {
+        if (getCompareType() == CompareType.UNSTAGED) {
             CommitQuery node = new CommitQuery(((RepositoryAware) revision).getRepository(), revision.getWorkingEntry());
             ChangesSource.writeChanges(node.getRepoRef(), barList, progress, composite);
         } else {
@@ -202,12 +161,22 @@
 
     }
 
+    /**
+     * Returns the type chosen by the latest load, or chooses one now when nothing has been loaded.
+     */
     @NotNull
     public CompareType getCompareType() {
+        if (resolvedCompareType == null) {
+            return resolveCompareType();
+        }
         return resolvedCompareType;
     }
 
-    private boolean useCurrentCompare() {
+    /**
+     * Chooses the comparison from the file's present states and stores it for later writes.
+     */
+    @NotNull
+    private CompareType resolveCompareType() {
         // Collects the types this file can show: STAGED when it has staged changes, UNSTAGED when
         // its working tree is not unchanged.
         Set resolvedTypes = new HashSet<>();
@@ -220,7 +189,7 @@
 
         // Example: a staged-only file, default and current UNSTAGED, PREFER_DEFINED and
         // autoResolve true gives the set {STAGED}; no branch below matches until the last, so
-        // STAGED is chosen and false is returned.
+        // STAGED is chosen.
         if (compareTypePolicy == CompareTypePolicy.NONE) {
             resolvedCompareType = currentCompareType;
         } else if (resolvedTypes.isEmpty() || !autoResolve) {
@@ -236,7 +205,51 @@
             resolvedCompareType = (CompareType) resolvedTypes.iterator().next();
         }
 
-        return resolvedCompareType == CompareType.UNSTAGED;
+        return resolvedCompareType;
+    }
+
+    /**
+     * Builds the UNSTAGED snapshot. The first side is passed in, the second is loaded here.
+     */
+    private ChangeSnapshot loadUnstagedSnapshot(RepoReader progress, PathPrefix repoRef, DateFormat dateFormat,
+            @Nullable StreamHolder first, boolean ignoreEmpty) throws IOException, ExecutionException {
+        DiffResultPair comment = WorkingTreeContent.load(
+                RepoPaths.resolve(progress.getSession().getRoot(), repoRef), progress, repoRef, dateFormat);
+        StreamHolder second = comment != null ? (StreamHolder) comment.first : null;
+        // Missing content, or a load that reports false, turns off the merge flags of both sides
+        // as well as the flag for the uncomputed right side.
+        boolean loaded = comment != null && !Boolean.FALSE.equals(comment.second);
+        boolean merged = loaded && canMerge(first, second, ignoreEmpty);
+
+        CommitQuery node = new CommitQuery(getFileSystem(), repoRef);
+        LineUtil secondInfo = ChangesSource.loadLineUtil(node, progress.getSession().getSettings());
+        // The first side gets NORMAL line handling only when the second side's is SPECIAL, and
+        // null otherwise.
+        LineUtil firstInfo = secondInfo == LineUtil.SPECIAL ? LineUtil.NORMAL : null;
+
+        return new ChangeSnapshot(first, second, merged, merged, true, loaded, firstInfo, secondInfo);
+    }
+
+    /**
+     * Builds the snapshot for every type other than UNSTAGED. The first side is the HEAD content,
+     * taken from the rename source when there is one; the second is passed in. Only the second
+     * side can be merged into.
+     */
+    private ChangeSnapshot loadStagedSnapshot(RepoReader progress, PathPrefix resolveRef, DateFormat dateFormat,
+            boolean withComments, @Nullable StreamHolder second, boolean ignoreEmpty)
+            throws IOException, ExecutionException {
+        StreamHolder first = ContentLoader.loadSnapshot(progress, resolveRef, RevisionSpec.HEAD, dateFormat, withComments);
+        boolean rightMerged = canMerge(first, second, ignoreEmpty);
+
+        return new ChangeSnapshot(first, second, false, rightMerged, false, false,
+                                  LineUtil.NORMAL, LineUtil.NORMAL);
+    }
+
+    /**
+     * A missing side, or ignoreEmpty set, rules out merging in either comparison.
+     */
+    private static boolean canMerge(@Nullable StreamHolder first, @Nullable StreamHolder second, boolean ignoreEmpty) {
+        return first != null && second != null && !ignoreEmpty;
     }
 
 }
